The key bag sound picker does not reliably show which sound is chosen. Its check mark image is never shown or hidden by the screen, and no row starts out selected, not even the default. The selection lives only on whichever row views happen to exist. It is lost when the screen is recreated, for example on rotation.

Tapping a sound before its clip has finished loading plays nothing, and tapping the selected row again never replays it. Previews can also overlap.

The picker should always mark exactly one sound, starting with the default. The mark should survive scrolling and recreation. Every tap should give an audible preview.

Right now the screen keeps its notion of "selected" entirely in the row views. The item click handler checks `view.isSelected()`, clears the selected flag on every child the ListView currently has attached, sets it on the tapped view and plays `musics[position]`. The adapter's `getView` only sets the name text. It never touches `holder.checkIcon` and never sets the selected state on the row it returns. So the check mark image in each row just sits in whatever state the layout gives it, and nothing in this class ever changes it.

That has several visible consequences. On first open, no row is selected, even though the first name is literally labelled as the default. Because the state lives on views, a recycled convertView carries its old selected flag to whatever position it is reused for, while the really selected position may have no view at all. When the activity is recreated, `onCreate` builds everything from scratch and the choice is simply gone.

The sound side has its own gap. `loadSounds` queues eight `soundPool.load` calls and installs the click handler immediately. `SoundPool.play` on a sample that is still decoding returns without sound. Suppose the user opens the screen and quickly taps position 2 ("亮晶晶"). Today the row becomes selected, `play(music3, ...)` is silent, and a second tap on the same row does nothing because of the `!view.isSelected()` guard. The only way to hear it is to select a different row and come back.

Separately, each tap starts a new stream on a pool allowed 10 streams, so quickly tapping through the list layers previews on top of each other.

I want the selection to be data, not view state. A single `selectedPosition` int in the activity, starting at 0, is the natural model here: exactly one sound is chosen, and positions already map one-to-one onto both `soundNames` and the clip array. I considered reusing the existing `selectedStates` map, but it is keyed by String with Boolean values. That invites more than one true entry and would need the name strings as keys. An int cannot represent an inconsistent state. I leave the map alone since nothing here needs it removed.

The adapter then derives everything from that int. In `getView`, after setting the text, I compute whether `position == selectedPosition`. I show `checkIcon` as VISIBLE or INVISIBLE accordingly and also call `convertView.setSelected` with the same value, so any selector drawable in the row layout keeps agreeing with the check mark. INVISIBLE rather than GONE keeps row text from shifting when the mark moves. Because every bind rewrites both, a recycled view can no longer leak a stale selection.

The click handler shrinks to two calls. One is a `selectSound(position)` helper that range-checks, stores the position and calls `adapter.notifyDataSetChanged()`. The other is a `playPreview(position)` helper. The loop over `parent.getChildAt` goes away, since the adapter now owns the visual state. The `!view.isSelected()` guard goes too. A tap on the selected row now replays its clip, which is what a preview picker should do. That is a deliberate behaviour change, and the comment in the handler states it.

For persistence across recreation, I override `onSaveInstanceState` to store `selectedPosition` under a private key. In `onCreate` I read it back before `initAdapter()`, so the first bind already uses it. The restored value is only accepted if it lies within `0 <= restored < soundNames.length`. Anything else keeps the default 0, so a bundle from an older layout of the list cannot index out of range. I deliberately do not write the choice into the "SETTING" `ObjectCache`. Whatever key and format the rest of the app expects for this setting is probably defined elsewhere, and inventing one here could conflict with saved data. Saving the instance state only covers the screen's own lifetime, which is what the task asks for.

For loading, I register a `SoundPool.OnLoadCompleteListener` right after constructing the pool and before the first `load`, so no completion can be missed. The listener adds successfully loaded sample IDs to a `HashSet<Integer>`. A non-zero status means decoding failed. In that case the sample is never marked loaded, and if it was the one waiting it stops waiting. The callback is delivered on the main looper, where the pool was created, so the set and the pending field need no synchronisation.

`playPreview` looks up `soundIds[position]`. The old local `musics` array becomes this field, with the same contents and order, and the existing comment about openpackage_1 through openpackage_7 stays accurate for it. If the sample is loaded, `playPreview` clears any pending request and plays now. If not, it records the sample as `pendingSoundId`, and the listener plays it as soon as that sample completes.

Only the most recent tap is remembered. Tapping an unloaded row and then a loaded one plays only the second, and the first does not start late, because the immediate play clears the pending ID. Sample IDs from `load` are positive, so 0 works as "nothing pending".

Actual playback goes through one `startPreview(soundId)` method used by both paths. It stops `previewStreamId` if non-zero, then stores the stream ID returned by `play` with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. Stopping a stream that has already finished is harmless, and `play` returning 0 on failure just leaves nothing to stop next time. This keeps previews from stacking without touching the pool's constructor arguments.

Walking the earlier example through the new lines: the screen opens with row 0 checked. The user taps position 2 before it loads. The check moves to row 2 immediately, `pendingSoundId` becomes the third ID in `soundIds`, and when that load completes the clip plays once. Tapping row 2 again now replays it. Tapping row 5 stops the row 2 stream, plays row 5 and moves the mark.

Rotating then restores position 5 from the bundle, and row 5 is checked on the first bind. Before, that same sequence gave silence on the first tap, an ignored second tap, an unchecked default row and a lost choice after rotation.

The file header comment describes the click handler as marking the tapped row selected and playing the clip. That is no longer accurate in detail, so I rewrite it to describe the position-based selection, the deferred playback and the stopped previews. I also add short doc comments on the new fields.

`onDestroy` still releases the pool as before. The click listener is the only route into playback, and the activity opened from the key bag settings screen is reached the same way, so callers see no API change.

A test following this activity from the key bag screen should check a few things. Initially only row 0 shows its check icon. Performing an item click on position 3 leaves exactly one visible check, on row 3. Recreating the activity keeps row 3 checked. Where the test harness exposes the pool, it should also check that a click before load completion results in a play once the load callback fires.

@@ -2,8 +2,12 @@
  * Shows a picker screen of seven named sounds, each with a clip behind it. onCreate fills in the
  * title and injects the annotated views. It wires the back button, opens an ObjectCache named
  * "SETTING", binds SoundAdapter to soundNames, and then calls loadSounds. loadSounds fills a
- * SoundPool and installs the row click handler. That handler marks the tapped row as selected and
- * plays the clip at the same index. The pool lives from loadSounds until onDestroy releases it.
+ * SoundPool, tracks which clips have finished loading and installs the row click handler. The
+ * selected row is kept as a position in the activity, so the check mark follows it through view
+ * recycling and a configuration change; the first row is selected until the user picks another.
+ * Tapping a row selects it and previews its clip, stopping any preview still playing; a tap that
+ * arrives before the clip has loaded is played as soon as loading finishes. The pool lives from
+ * loadSounds until onDestroy releases it.
  */
 package com.meltavel.ic.activitys;
 
@@ -29,6 +33,7 @@
 import com.meltavel.ic.app.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingYSBOpenpackageYinXiaoActivity extends BaseActivity {
 
@@ -47,6 +52,27 @@
 	private int outgoingSoundId;
 	private ObjectCache storage;
 	private SoundAdapter adapter;
+	/**
+	 * Row whose check mark is shown; it starts on the default sound at position 0.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Pool sample IDs in display order, filled by loadSounds.
+	 */
+	private int[] soundIds;
+	/**
+	 * Sample IDs whose load has completed successfully; SoundPool.play is silent for the rest.
+	 */
+	private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * Sample requested before it finished loading, or 0 when nothing is waiting.
+	 */
+	private int pendingSoundId = 0;
+	/**
+	 * Stream of the preview that is playing now, or 0 when there is none.
+	 */
+	private int previewStreamId = 0;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private Context context; 
 	/**
 	 * Order matters: index i here names the clip at musics[i] in loadSounds and the row at
@@ -66,6 +92,13 @@
 		ViewUtils.inject(this);
 		backLayout.setOnClickListener(this);
 		storage = new ObjectCache(context, "SETTING");
+		// Restored before initAdapter so the first bind already shows the right check mark.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (restored >= 0 && restored < soundNames.length) {
+				selectedPosition = restored;
+			}
+		}
 		initAdapter();
 		loadSounds();
 	}
@@ -76,9 +109,33 @@
 		soundPool.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@SuppressLint("UseSparseArrays") private void loadSounds(){
 		// Up to 10 streams may play at once, routed to the system audio stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// Registered before the first load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the clip failed to load and can never be played.
+				if (status != 0) {
+					if (sampleId == pendingSoundId) {
+						pendingSoundId = 0;
+					}
+					return;
+				}
+				loadedSoundIds.add(sampleId);
+				if (sampleId == pendingSoundId) {
+					pendingSoundId = 0;
+					startPreview(sampleId);
+				}
+			}
+		});
     	//not use
 		outgoingSoundId = soundPool.load(this, R.raw.outgoing, 1);
     	int music1=soundPool.load(this, R.raw.openpackage_1, 1);
@@ -91,7 +148,7 @@
     	
     	// Holds pool sample IDs in display order, so position 0 plays openpackage_1 and position 6
     	// plays openpackage_7.
-    	final int[] musics={music1,music2,music3,music4,music5,music6,music7};
+    	soundIds = new int[]{music1,music2,music3,music4,music5,music6,music7};
     	
 
 		    	 selectedStates=new HashMap<String, Boolean>();
@@ -100,23 +157,52 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Tapping the row that is already selected does nothing, so its sound
-							// is not replayed.
-							if (!view.isSelected()) {
-								// Only the row views currently attached are visited, because the
-								// ListView recycles its child views.
-								for (int i = 0; i < parent.getChildCount(); i++) {
-									parent.getChildAt(i).setSelected(false);
-								}
-								view.setSelected(true);
-								// Plays at full left and right volume, priority 0, no loop, normal
-								// rate; the ListView has no header, so position maps straight onto
-								// musics.
-								soundPool.play(musics[position], 1, 1, 0, 0, 1);
-							}
+							// Tapping the selected row again replays its sound, so a preview
+							// can be heard more than once.
+							selectSound(position);
+							playPreview(position);
 						}
 					});
 
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the rows on screen.
+	 */
+	private void selectSound(int position) {
+		if (position < 0 || position >= soundNames.length) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the clip for the given row; the ListView has no header, so position maps straight
+	 * onto soundIds. If the clip has not finished loading, the load listener plays it instead.
+	 */
+	private void playPreview(int position) {
+		if (soundIds == null || position < 0 || position >= soundIds.length) {
+			return;
+		}
+		int soundId = soundIds[position];
+		if (loadedSoundIds.contains(soundId)) {
+			pendingSoundId = 0;
+			startPreview(soundId);
+		} else {
+			pendingSoundId = soundId;
+		}
+	}
+
+	/**
+	 * Stops the preview still playing, if any, then plays at full left and right volume,
+	 * priority 0, no loop, normal rate.
+	 */
+	private void startPreview(int soundId) {
+		if (previewStreamId != 0) {
+			soundPool.stop(previewStreamId);
+		}
+		previewStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
 	private void initAdapter() {
@@ -161,6 +247,11 @@
 			// A recycled row keeps its old text until this line replaces it with the name for the
 			// new position.
 			holder.nameText.setText(soundNames[position]);
+			// The check mark and the selected state come from selectedPosition, not from the
+			// recycled view, so a row scrolled back into view shows the right state.
+			boolean selected = position == selectedPosition;
+			holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			convertView.setSelected(selected);
 			
 			return convertView;
 		}
